The two ways of deleting a row on the order detail screen repeat each other. One is reducing a count of 1 and the other is the slide-out delete button. Each tap builds the same pair of cancel and confirm handlers on the shared prompt. In the delete reply, both branches remove the row themselves, and both repeat the "is this group now empty, tell the group listener" check with small differences. A fix to the prompt or to the empty-group reporting has to be made twice and kept in step by hand. I want each of these written once. Every callback must fire in the same order and with the same values as today.

The adapter has two routes that delete a cart row. The reduce button on a row with a count of 1 shows the shared `simpleDialog` instead of sending -1. The slide-out `tv_lvitem_delete` button shows the same dialog. Each click handler calls `simpleDialog.show()` and then installs a fresh no listener and a fresh yes listener. Both no listeners dismiss the dialog and then do one row-specific thing: the reduce route puts `num[0]` back to 1 and rewrites the count text, and the slide route closes the panel with `sd_lvitem.isShowDelete(false)`. Both yes listeners call `deleteData` with the goods id, the position, the current `num[0]` and the unit price, and then dismiss. The two differ only in the `isSideslip` flag and in the cancel action.

So the prompt is the same code pasted twice, with a hole in the middle for the cancel action. I plan a private helper that shows the dialog, wires cancel as "dismiss, then run this" and wires confirm as "call deleteData with this flag, then dismiss". The cancel action comes in as a `Runnable`. That is plain standard library, and an anonymous class keeps the file's existing style. A lambda would clash with how every other callback in the file is written.

One detail matters in that helper. Today `num[0]` is read when the yes button is pressed, not when the prompt opens, because the anonymous yes listener captures the array and indexes it at click time. If the helper took an `int`, it would freeze the count at the tap that opened the dialog. For the slide route that could change the `num * price` reported later if anything moved the count in between. So the helper takes the `int[]` itself and reads `num[0]` inside the yes handler, exactly as both handlers do now. `position` is the effectively final parameter of `getView` and is passed as a value, which is what the anonymous classes capture today anyway.

The order inside the handlers also stays: show first, then set listeners. Cancel dismisses before running its action, and confirm calls `deleteData` before dismissing. I checked that both copies already agree on these orders, so one helper can keep both routes as they are. The comments above the two call sites still say what happens: cancel restores 1 or closes the panel, and confirm deletes with false or true.

The second duplicate sits in the `deleteData` reply. Once `returnCode` is "OK", both branches start with `removeGoods(goodsId)`. Each then has its own copy of "if `shoppingCartVos.size() == 0` and `removeAllListener` is not null, call `onRemoveAll(orderDetailRVItemBean.getPosition())`". The reduce copy also calls `onClearAll()` and returns. The slide copy falls through to `listener.onDeleteData()`.

`removeGoods` is the first statement in both branches, so I can hoist it above the `if (!isSideslip)`. Nothing runs between the OK check and that call on either side, so the list is in the same state whenever anything reads it.

For the empty-group check I want a helper that does the size test, the null check and `onRemoveAll`, and adds `onClearAll` only when asked. It returns whether the group is empty, so the reduce branch can keep its early `return` and skip `onDeletetiem`. The slide branch ignores the result, since it always goes on to `onDeleteData`. This keeps the reduce branch's order intact: `onReduce`, then `notifyDataSetChanged`, then the possible empty-group report and return, then `onDeletetiem` when `num - 1 == 0`. The slide branch keeps its own order too: `notifyDataSetChanged`, then `onAllMoney(num * price)`, then the possible `onRemoveAll`, then `onDeleteData`.

I considered going further and merging the two reply branches into one linear block guarded by `isSideslip` checks. I decided against it. The branches really do report different things at different moments relative to the refresh. Interleaving them behind flags would be harder to read than two short branches that share the parts that are truly common.

I also considered folding the HTTP plumbing that `deleteData` and `changeGoodsNum` share: parsing, the "OK" test, the JSON error toast and the network failure toast. That is a larger move. It would re-indent both reply bodies, and it concerns a separate duplication from the deletion flow, so I leave it out of this change.

Some behaviour stays deliberately as it is. The slide branch calls `removeAllListener.onAllMoney` without a null check, before the helper's null-guarded part. That ordering is existing behaviour, and the surrounding comments say the listeners are expected to be set before replies arrive. I keep it, but I reword the field's comment, because the null check it refers to now lives in the helper rather than inline. The "删除失败!" toast for non-OK codes and the failure toast are untouched. The JSON sent, with `goodIds` and `userId`, is untouched as well.

An example. A group holds row A with a count of 1 and row B with a count of 3 at a member price of 12.50. Pressing reduce on A opens the prompt, and confirming sends the delete with `isSideslip` false and num 1. On "OK", today and afterwards alike, A is removed and `onReduce(1, price)` fires with A's actual price. The list refreshes, and B is still there, so there is no `onRemoveAll`. Since `1 - 1 == 0`, `onDeletetiem` fires. Sliding and deleting B next sends `isSideslip` true and num 3. On "OK", B is removed, the list refreshes, `onAllMoney(37.5)` fires, the group is empty so `onRemoveAll` gets the group position, and `onDeleteData` fires. `onClearAll` is not called on this path, because the slide branch asks the helper not to.

In the other order, deleting B by slide first leaves A. So `onAllMoney(37.5)` and `onDeleteData` fire, but `onRemoveAll` does not. Then reducing A to zero empties the group, so `onReduce`, `onRemoveAll` and `onClearAll` fire and the handler returns before `onDeletetiem`. Both routes give the same sequences they give now.

A test should pin down those four callback sequences with a recording listener pair. It should also cover one prompt case: the dialog is opened, the count is changed through `refreshData`, and then confirm is pressed. That proves the count that reaches `deleteData` is read at confirm time. A null `removeAllListener` on the reduce route should still remove the row and report `onReduce` without throwing.

@@ -186,23 +186,13 @@
                 // instead of sending -1. Cancel restores 1, and confirm calls deleteData with
                 // isSideslip false and num 1.
                 if (num[0] - 1 == 0) {
-                    simpleDialog.show();
-                    simpleDialog.setOnNoClickListener("取消", new SimpleDialog.OnNoClickListener() {
+                    confirmDelete(false, shoppingCartVosBean.getGoodsId(), position, num, price, new Runnable() {
                         @Override
-                        public void onClickListener(View view) {
-                            simpleDialog.dismiss();
+                        public void run() {
                             num[0] = 1;
                             tv_lvitem_num.setText(String.valueOf(num[0])); //商品数量
                         }
                     });
-                    simpleDialog.setOnYesClickListener("确定", new SimpleDialog.OnYesClickListener() {
-                        @Override
-                        public void onClickListener(View view) {
-                            deleteData(false, shoppingCartVosBean.getGoodsId(), position, num[0], price);
-                            simpleDialog.dismiss();
-                        }
-                    });
-
                 } else {
                     // Shows the loading dialog, which changeGoodsNum closes on both success and
                     // failure. The count drops only after the server agrees.
@@ -225,20 +215,10 @@
         tv_lvitem_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                simpleDialog.show();
-                simpleDialog.setOnNoClickListener("取消", new SimpleDialog.OnNoClickListener() {
+                confirmDelete(true, shoppingCartVosBean.getGoodsId(), position, num, price, new Runnable() {
                     @Override
-                    public void onClickListener(View view) {
-                        simpleDialog.dismiss();
+                    public void run() {
                         sd_lvitem.isShowDelete(false);
-                    }
-                });
-                simpleDialog.setOnYesClickListener("确定", new SimpleDialog.OnYesClickListener() {
-                    @Override
-                    public void onClickListener(View view) {
-
-                        deleteData(true, shoppingCartVosBean.getGoodsId(), position, num[0], price);
-                        simpleDialog.dismiss();
                     }
                 });
             }
@@ -301,6 +281,29 @@
     }
 
     /**
+     * Shows the shared delete prompt for one row and replaces its handlers. Cancel closes the
+     * dialog and then runs onCancel. Confirm calls deleteData with the count num holds at the
+     * moment of the press, and then closes the dialog.
+     */
+    private void confirmDelete(final boolean isSideslip, final String goodsId, final int position, final int[] num, final double price, final Runnable onCancel) {
+        simpleDialog.show();
+        simpleDialog.setOnNoClickListener("取消", new SimpleDialog.OnNoClickListener() {
+            @Override
+            public void onClickListener(View view) {
+                simpleDialog.dismiss();
+                onCancel.run();
+            }
+        });
+        simpleDialog.setOnYesClickListener("确定", new SimpleDialog.OnYesClickListener() {
+            @Override
+            public void onClickListener(View view) {
+                deleteData(isSideslip, goodsId, position, num[0], price);
+                simpleDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Removes only the first row whose goods id matches, and leaves the list unchanged when none
      * does.
      */
@@ -311,6 +314,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * When no rows are left, reports the group position to removeAllListener if one is set, and
+     * also onClearAll when clearAll is true. Returns whether the group is now empty.
+     */
+    private boolean reportIfGroupEmpty(boolean clearAll) {
+        if (shoppingCartVos.size() != 0) {
+            return false;
+        }
+        if (removeAllListener != null) {
+            removeAllListener.onRemoveAll(orderDetailRVItemBean.getPosition());
+            if (clearAll) {
+                removeAllListener.onClearAll();
+            }
+        }
+        return true;
     }
 
     /**
@@ -335,18 +355,14 @@
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     Log.i(TAG, "onSuccess: jsonObject--" + jsonObject);
                     if (TextUtils.equals("OK", jsonObject.optString("returnCode"))) {
+                        removeGoods(goodsId);
                         // Reduce path: reports the reduction, refreshes, and if the group is now
                         // empty reports its position and onClearAll, then returns. Otherwise, with
                         // num 1, which is what the reduce button passes, onDeletetiem fires.
                         if (!isSideslip) {
-                            removeGoods(goodsId);
                             listener.onReduce(num, price);
                             notifyDataSetChanged();
-                            if (shoppingCartVos.size() == 0) {
-                                if (removeAllListener != null) {
-                                    removeAllListener.onRemoveAll(orderDetailRVItemBean.getPosition());
-                                    removeAllListener.onClearAll();
-                                }
+                            if (reportIfGroupEmpty(true)) {
                                 return;
                             }
                             if (num - 1 == 0) {
@@ -356,14 +372,9 @@
                             // Slide path: reports the removed amount as count times price, so 3 at
                             // 12.50 gives 37.50. It reports the group position only if the group
                             // is now empty, and always calls onDeleteData last.
-                            removeGoods(goodsId);
                             notifyDataSetChanged();
                             removeAllListener.onAllMoney(num * price);
-                            if (shoppingCartVos.size() == 0) {
-                                if (removeAllListener != null) {
-                                    removeAllListener.onRemoveAll(orderDetailRVItemBean.getPosition());
-                                }
-                            }
+                            reportIfGroupEmpty(false);
 
                             listener.onDeleteData();
                         }
@@ -403,7 +414,8 @@
     }
 
     /**
-     * Used by deleteData, where the slide path calls onAllMoney on it before its null check.
+     * Used by deleteData, where the slide path calls onAllMoney on it before the null check in
+     * reportIfGroupEmpty.
      */
     private OnIsRemoveAllListener removeAllListener;
 
